Looking up an import action costs more than it should on repeated calls. Every call to getAction takes the registry lock, even when the action was created and cached long ago. Worse, when no installed extension declares an id, the extension registry is scanned again on every call, as the existing comment admits. Lookups should cost almost nothing once an action exists, and the extension registry should be read only once. Each action must still be created only once, and the results for known, unknown and null ids must stay as they are.

Today getAction wraps its whole body in a synchronized block on fActionsConfig. Inside it, the code calls loadActions whenever fActionsConfig is empty. It then looks in fActions for an action already created. Failing that, it creates one from the configuration element and caches it. Two costs come out of that shape. Every lookup takes a monitor, including the common case where the action is already in fActions. And emptiness of the config map stands in for "already loaded". So when no extension with an id is installed, every call rescans the extension registry through RegistryFactory.getRegistry() and getConfigurationElementsFor.

The second cost is the sharper one. A plain HashMap cannot tell "never loaded" apart from "loaded and found nothing". I want an explicit loaded flag, guarded by the same lock, which is set once loadActions returns. Setting it after the call rather than before keeps today's behaviour when loading throws, for example when no registry is available: the next call simply tries again.

For the first cost I want a lock-free fast path for actions that were already created. That means fActions becomes a ConcurrentHashMap, declared as ConcurrentMap, which needs two new imports. A put into it happens-before a later get that sees the value, so an action created under the lock is safely published to readers that never take it. Creation itself stays inside the synchronized block, with a second look into fActions, so two threads racing on the same id still produce a single createExecutableExtension call. I considered making fActionsConfig concurrent too and dropping the lock. But then creation could run twice for one id, and that is exactly what the lock exists to prevent. I also considered double-checked locking on a volatile map reference. The concurrent cache is simpler and covers the hot path fully.

Null ids need care. A ConcurrentHashMap throws on get(null), while today's HashMap returns null. A caller passing null currently triggers the lazy load, gets null back from both maps and receives null. So the fast path only runs for a non-null id. Inside the lock I reorder the logic: first fetch the configuration element, and consult fActions only when that element is non-null. loadActions never stores a null key, so a non-null element implies a non-null id, and the concurrent map is never asked about null. A null id therefore still loads the registry on the first call, still returns null and still propagates the same exceptions. The old comments about the lock and about repeated loading become false or incomplete, so I rewrite them, and I note on loadActions that it runs under the lock.

Take two examples. First, the caller asks for IMPORT_OFFLINEREPO_ACTION twenty times. Today that means twenty monitor acquisitions and twenty-one HashMap lookups. After the change, the first call loads the registry and creates the action under the lock, and the next nineteen are a single concurrent-map read with no locking. Second, take an id "x" when no extension declares any id. Today each call locks, finds fActionsConfig empty, scans the registry and returns null. After the change, only the first call scans. Later calls lock, see fLoaded set, find no element for "x" and return null.

Unknown ids still pass through the lock on each call. That path is rare and cheap now that it no longer rescans, so I leave it. A duplicate id still resolves to the last element read, because loadActions is untouched apart from its comment. The return values for known, unknown and null ids match today's.

A test should pin down four things. Repeated calls for the same id return the identical instance. With a registry that declares no ids, getConfigurationElementsFor is invoked only once across many calls. A null id returns null without throwing. And concurrent first calls for one id yield a single created action.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -25,9 +27,14 @@
 	private final Map<String, IConfigurationElement> fActionsConfig = new HashMap<String, IConfigurationElement>();
 
 	/**
-	 * Registered actions
+	 * Registered actions, readable without holding the lock.
 	 */
-	private final Map<String, IImportFileAction> fActions = new HashMap<String, IImportFileAction>();
+	private final ConcurrentMap<String, IImportFileAction> fActions = new ConcurrentHashMap<String, IImportFileAction>();
+
+	/**
+	 * Whether the extension registry has been read. Guarded by the lock on fActionsConfig.
+	 */
+	private boolean fLoaded;
 
 	/**
 	 * Hidden constructor.
@@ -46,17 +53,26 @@
 	 *             exception.
 	 */
 	public IImportFileAction getAction(String id) throws CoreException {
-		// Locking serializes loading and caching, so each action is created only once.
+		// Fast path: an action that was already created is returned without locking.
+		if (id != null) {
+			IImportFileAction cached = fActions.get(id);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		// Locking serializes loading and creation, so each action is created only once.
 		synchronized (fActionsConfig) {
-			// Loads lazily on the first call; if no extension declares an id, the map stays empty
-			// and loading repeats on every call.
-			if (fActionsConfig.isEmpty()) {
+			// Loads lazily on the first call, and only once, even if no extension declares an id.
+			if (!fLoaded) {
 				loadActions();
+				fLoaded = true;
 			}
-			IImportFileAction action = fActions.get(id);
-			if (action == null) {
-				IConfigurationElement actionConfig = fActionsConfig.get(id);
-				if (actionConfig != null) {
+			IImportFileAction action = null;
+			IConfigurationElement actionConfig = fActionsConfig.get(id);
+			if (actionConfig != null) {
+				// Another thread may have created the action while this one waited for the lock.
+				action = fActions.get(id);
+				if (action == null) {
 					// Instantiated from the action attribute on first request, then cached by id.
 					action = (IImportFileAction) actionConfig.createExecutableExtension(ATTR_ACTION);
 					fActions.put(id, action);
@@ -67,7 +83,7 @@
 	}
 
 	/**
-	 * Loads the actions
+	 * Loads the actions. Called while holding the lock on fActionsConfig.
 	 */
 	private void loadActions() {
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
